The picture browser forgets where the user was every time it reloads. Deleting a picture, finishing an upload, or rotating the device all rebuild the pages from the server's list and jump back to the first picture. In a long set, the user has to swipe all the way back to carry on.

After a delete, the browser should land on the picture next to the one removed. After an upload, and after the screen is recreated, it should stay on the picture that was showing. If that picture no longer exists, it should fall back to the first page.

Today `init` does two jobs. It fetches the package's pictures, and it rebuilds the fragments, the adapter and the indicator dots from the response. It always finishes with `photoVP.setCurrentItem(0)` and checks `tabs.get(0)`. Three paths call `init` with no information about what the user was looking at:

- `onCreate`
- the success callback of `delMusicPic` in `deleteImage`
- the success callback of `uploadLessonPics` in `onActivityResult`

So every reload lands on page 0, whatever happened before it.

Here is a concrete case. Say the list holds pictures with ids 11, 12 and 13, and the user is on page 1 (id 12) and taps delete. `deleteImage` reads index 1, sends id 12 to the server, and on success calls `init`. The server returns [11, 13], the pager is rebuilt, and page 0 shows id 11. The user expected id 13, the picture that slid into the deleted one's place.

An upload behaves the same way. A user on page 7 who adds two pictures is sent back to page 0 once the new list arrives. Recreation after rotation does too, because `onCreate` reads only the `package_id` extra and ignores `savedInstanceState`.

A page index cannot serve as the focus target across a reload. It names a slot in the old list. After a delete every later picture shifts by one. After an upload I cannot tell where the server places the new pictures, because nothing here tells me the ordering. The only stable handle is the picture id, which `PackagePicModel.getId()` already provides and `deleteImage` already uses. So the reload takes the id of the picture it should show. After the new list arrives it looks that id up and falls back to index 0 when the id is missing. The sentinel `NO_PIC`, -1, means "no preference". I assume the server never hands out -1 as a real id.

That means `init` takes a `focusPicId` argument. I also split the rebuild out of the callback into its own method taking the resolved index, so the fetch and the rebuild read separately. Each caller then decides what to focus:

- `deleteImage` picks a neighbour before it sends the delete. That is the picture after the deleted one, or the one before it when the last page is deleted, or `NO_PIC` when the only picture goes.
- The upload callback passes the id currently on screen, read when the upload finishes, so a swipe made during the upload is respected.
- `onCreate` passes the id saved in `onSaveInstanceState`, or `NO_PIC` on a fresh start.

The neighbour must be chosen from the list the user was looking at, before the server call. After the reload the deleted id is gone, and there is no way to tell which picture sat next to it.

Running the earlier example through the new code: deleting index 1 of [11, 12, 13] gives a neighbour id of 13. The reload returns [11, 13], the id 13 resolves to index 1, and the pager shows 13 with dot 1 checked. Deleting index 2 (id 13) picks id 12, which resolves to index 1 of [11, 12]. Deleting the only picture picks `NO_PIC`, which resolves to 0. The response is then empty, no dot exists, and nothing is checked, just as today.

For an upload made while viewing id 12, the reload finds id 12 wherever the server put it.

For rotation, `onSaveInstanceState` stores the current id under a bundle key. `onCreate` reads it back with `NO_PIC` as the default. If the picture was deleted elsewhere in the meantime, the lookup misses and the first page is shown.

There is a second problem in the same code. `init` calls `photoVP.addOnPageChangeListener(PhotoBrowserActivity.this)` on every successful load. After a delete and an upload, the activity is registered three times and `onPageSelected` runs three times per swipe. Each extra run only re-checks the same dot, so it is harmless, but it gets in the way of this work.

The reason is ordering. Now that the rebuild jumps to arbitrary pages, `setCurrentItem` with a non-zero index will fire `onPageSelected` during the rebuild. In the current order the dots are created after the adapter and the current item are set. A listener left over from the previous load could then index `tabs` after `tabs.clear()` has emptied it, or while it still holds fewer dots than the new page index.

So I register the listener once in `onCreate`, right after reading the package id. In the rebuild I create the dots before `setAdapter`, so any page-selected callback during the swap finds a dot at its index.

After `setCurrentItem(focusIndex, false)` I still check the dot explicitly, guarded by `focusIndex < tabs.size()`. The selection callback may not fire when the pager is already on that item. That guard reproduces the old `tabs.size() > 0` check for index 0, and it covers the empty-response case, where the resolved index is 0 and there are no dots. I pass `false` for smooth scrolling so the user does not see the pager animate across every page on each reload.

I considered keeping the old adapter and only changing the data, since `getItemPosition` already returns `POSITION_NONE` to force recreation. That would not help here. The problem is not stale pages but where the pager lands, and a fresh adapter per load is how the file already works. I also considered passing a page index through `init` and clamping it to the new length. That happens to work for a delete, but for an upload it can land on the wrong picture, because new pictures may come before the current one. The id lookup handles both cases with one rule.

Small helpers keep the callers simple:

- `currentPicId` returns the id on the current page, or `NO_PIC` when `list` is null or the index is out of range. That can happen before the first load, or while the pager is empty.
- `indexOfPic` scans the current list for an id and returns 0 on a miss or for `NO_PIC`.
- `neighbourPicId` picks the delete target described above.

`deleteImage` keeps its early return on a null list or an out-of-range index. The comment on `list` now also mentions `currentPicId`, since it relies on the same null state.

Some behaviour stays the same. `onPhotoClick` still returns the URL and finishes. The upload still compresses large images, still reloads only on success, and still shows its toast. The server calls and their arguments are untouched, and the picker still uses request code 106. The only new persisted item is a key in the activity's own saved-state bundle, which no server or stored data depends on.

One edge case is worth noting. If the activity is recreated while the picker is open, `onCreate` starts a load and `onActivityResult` may then trigger another after the upload. Both resolve ids against whatever list they receive, so the later load simply wins.

A test should pin down several outcomes:

- deleting a middle picture lands on its successor, and deleting the last lands on its predecessor
- deleting the only picture leaves an empty pager with no dot checked
- an upload keeps the viewed id even when it shifts position
- a saved id that is missing on recreation falls back to page 0
- after several reloads, one swipe moves the checked dot exactly once and never indexes past the dots

@@ -5,7 +5,9 @@
  * all refer to the same picture. Tapping a photo returns its URL to the caller as the activity
  * result and closes the screen. Adding goes through the image picker and an upload, deleting goes
  * through a server call, and both end by calling init again to rebuild everything from the
- * server's list.
+ * server's list. Each rebuild is told which picture to show, by id, so a reload keeps the user on
+ * the picture they were viewing (or on its neighbour after a delete) instead of jumping back to the
+ * first page; the same id is kept across a recreation of the screen.
  */
 package com.tortatia.android.activity.course;
 
@@ -64,9 +66,17 @@
     private int packageId;
     /**
      * Holds the last fetched picture list; it stays null until the first load succeeds, which
-     * deleteImage checks before indexing.
+     * deleteImage and currentPicId check before indexing.
      */
     private PackagePicModel[] list;
+    /**
+     * Saved-state key for the id of the picture on screen, so a recreated screen reopens on it.
+     */
+    private static final String STATE_PIC_ID = "current_pic_id";
+    /**
+     * Stands for "no particular picture"; a reload asked to focus it shows the first page.
+     */
+    private static final int NO_PIC = -1;
 
     @Override
     public PackageManager getManager() {
@@ -84,58 +94,109 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Falls back to 0 when the caller passed no package_id extra.
         packageId = getIntent().getIntExtra("package_id", 0);
-        init();
-    }
-
-    private void init() {
-        // Also runs again after each upload or delete, so it must fully replace the previous pages
-        // and dots rather than add to them.
+        // Registered once here; reloads only swap the adapter, so they must not register it again.
+        photoVP.addOnPageChangeListener(this);
+        // After a recreation, reopen on the picture that was showing; otherwise start on the first.
+        int focusPicId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PIC_ID, NO_PIC) : NO_PIC;
+        init(focusPicId);
+    }
+
+    /**
+     * Fetches the picture list and rebuilds pages and dots from it. Also runs again after each
+     * upload or delete, so it must fully replace the previous pages and dots rather than add to
+     * them. focusPicId names the picture to show once the pages are rebuilt; when it is NO_PIC or
+     * no longer in the fetched list, the first page is shown.
+     */
+    private void init(final int focusPicId) {
         manager.getMusicPicList(packageId, "", new SimpleCallback<ApiResponse<PackagePicModel>>() {
             @Override
             public void onSuccess(ApiResponse<PackagePicModel> response) {
                 list = response.getList();
-                photoVP.destroyDrawingCache();
-                // Clearing the old fragments, dots and indicator views first keeps a reload from
-                // appending to what the previous load built.
-                fragments.clear();
-                tabs.clear();
-                tabGroup.removeAllViews();
-                for (PackagePicModel model : list) {
-                    PhotoItemFragment fragment = new PhotoItemFragment();
-                    fragment.setData(model.getPicUrl());
-                    fragment.setListener(PhotoBrowserActivity.this);
-                    fragments.add(fragment);
-                }
-                // The adapter shares the fragments list built just above rather than copying it.
-                PicFragmentAdapter adapter = new PicFragmentAdapter(PhotoBrowserActivity.this, getSupportFragmentManager(), fragments);
-                adapter.notifyDataSetChanged();
-                photoVP.setAdapter(adapter);
-                photoVP.setCurrentItem(0);
-
-                photoVP.addOnPageChangeListener(PhotoBrowserActivity.this);
-                // One dot per picture; dots are not clickable, so the checked dot only moves when
-                // the pager reports a new page.
-                for (int i = 0; i < list.length; i++) {
-                    RadioButton tab = new RadioButton(PhotoBrowserActivity.this);
-                    tab.setButtonDrawable(R.drawable.selector_pic_tab);
-
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 3;
-                    params.rightMargin = 3;
-                    tab.setLayoutParams(params);
-                    tab.setClickable(false);
-
-                    tabGroup.addView(tab);
-                    tabs.add(tab);
-                }
-                // With an empty response no dot exists, so nothing is checked and the pager shows
-                // no pages.
-                if (tabs.size() > 0) {
-                    tabs.get(0).setChecked(true);
-                }
+                showPictures(indexOfPic(focusPicId));
             }
         });
+    }
+
+    /**
+     * Rebuilds fragments, dots and adapter from list and moves the pager to focusIndex, which must
+     * be 0 or a valid index into list.
+     */
+    private void showPictures(int focusIndex) {
+        photoVP.destroyDrawingCache();
+        // Clearing the old fragments, dots and indicator views first keeps a reload from
+        // appending to what the previous load built.
+        fragments.clear();
+        tabs.clear();
+        tabGroup.removeAllViews();
+        for (PackagePicModel model : list) {
+            PhotoItemFragment fragment = new PhotoItemFragment();
+            fragment.setData(model.getPicUrl());
+            fragment.setListener(PhotoBrowserActivity.this);
+            fragments.add(fragment);
+        }
+        // One dot per picture; dots are not clickable, so the checked dot only moves when
+        // the pager reports a new page. They are built before the adapter is swapped so that a
+        // page-selected callback fired while the pager moves always finds a dot at its index.
+        for (int i = 0; i < list.length; i++) {
+            RadioButton tab = new RadioButton(PhotoBrowserActivity.this);
+            tab.setButtonDrawable(R.drawable.selector_pic_tab);
+
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 3;
+            params.rightMargin = 3;
+            tab.setLayoutParams(params);
+            tab.setClickable(false);
+
+            tabGroup.addView(tab);
+            tabs.add(tab);
+        }
+        // The adapter shares the fragments list built just above rather than copying it.
+        PicFragmentAdapter adapter = new PicFragmentAdapter(PhotoBrowserActivity.this, getSupportFragmentManager(), fragments);
+        adapter.notifyDataSetChanged();
+        photoVP.setAdapter(adapter);
+        // Jump without animation so a reload does not scroll visibly across every page.
+        photoVP.setCurrentItem(focusIndex, false);
+        // The pager may not report a selection when it is already on focusIndex, so the dot is
+        // checked here as well. With an empty response no dot exists, so nothing is checked and
+        // the pager shows no pages.
+        if (focusIndex < tabs.size()) {
+            tabs.get(focusIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the picture with the given id in list, or 0 when there is no list, the id is
+     * NO_PIC, or the picture is no longer there.
+     */
+    private int indexOfPic(int picId) {
+        if (list == null || picId == NO_PIC) {
+            return 0;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == picId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the picture on the current page, or NO_PIC when nothing is loaded or shown.
+     */
+    private int currentPicId() {
+        int index = photoVP.getCurrentItem();
+        if (list == null || index >= list.length) {
+            return NO_PIC;
+        }
+        return list[index].getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_ID, currentPicId());
     }
 
     @Override
@@ -168,14 +229,31 @@
             return;
         }
         int id = list[index].getId();
+        // The picture to land on is chosen now, from the list the user is looking at, because
+        // after the reload the deleted picture and its place are gone.
+        final int nextPicId = neighbourPicId(index);
         manager.delMusicPic(id, new SimpleCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // Reloads only after the server confirms the delete, so the pages shown come from
                 // the server's updated list.
-                init();
+                init(nextPicId);
             }
         });
+    }
+
+    /**
+     * Id of the picture to show once the one at index is deleted: the next picture, or the
+     * previous one when index is the last page, or NO_PIC when it is the only picture.
+     */
+    private int neighbourPicId(int index) {
+        if (index + 1 < list.length) {
+            return list[index + 1].getId();
+        }
+        if (index > 0) {
+            return list[index - 1].getId();
+        }
+        return NO_PIC;
     }
 
     /**
@@ -259,11 +337,11 @@
                 }
             }
             // After a successful upload the list is fetched again so the new pictures appear as
-            // pages before the toast is shown.
+            // pages, while the picture showing when the upload finishes stays in view.
             manager.uploadLessonPics(selectList, packageId, new SimpleCallback<ApiResponse<PicModel>>() {
                 @Override
                 public void onSuccess(ApiResponse<PicModel> response) {
-                    init();
+                    init(currentPicId());
                     ToastUtils.show(PhotoBrowserActivity.this, "上传乐谱成功~");
                 }
             });
